The weekly sleep chart's touch summary box is awkward in two ways. Its height comes from the number of sleep segments in the day rather than from the rows actually printed, so a night with many short segments gets a tall, mostly empty box over the bars. It is also pinned to the top-left corner whichever day is touched, so it often hides the very column being inspected. The box should fit the rows it shows and sit beside the selection marker. It should flip to the marker's other side when there is no room, and never cover the time labels on the right.

While a finger is down, drawSleepBars draws a marker line through the centre of the selected column and remembers that column's index. After all bars are drawn, it hands that day's points to drawSummary, which draws a rounded box of per-state totals on top of the bars. The box is computed in one fixed place: its left edge is leftPadding + dp(7), its top is topPadding + dp(6), its width is dp(132), and its height is dp(16) + bounds.height() * items + (items - 1) * dp(10).

The height is the first problem. items is sleepStates.size(), or sleepStates.size() + 1 when no point has state 0. sleepStates is the day's list of segments, not a list of distinct states. The rows actually printed are different: one for state 2 if light > 0, one for state 1 if deep > 0, one for state 3 if sleep > 0, and the state-0 row, which is always printed. So the box can never need more than four rows, yet its height grows with every segment. A night of twelve segments cycling through states 1, 2 and 3, with no state 0, gives items = 13. The box is then dp(16) + 13 text heights + 120dp tall, while only four rows of text appear at the top of it. Going the other way, a day made only of state-0 segments prints a single row but gets a box sized for as many rows as it has segments. The existing comment's example of three states and four rows is only correct when each state appears exactly once.

The second problem is placement. The box always starts 7dp inside the left border. When the first column is touched, its marker runs at leftPadding + width / 2, which lies inside the box whenever half a column is wider than 7dp. So the summary covers the bars it is summarising. For any day, it also hides the first two or three columns regardless of which one is selected.

I want the row count to come from the totals, so those totals have to be known before the box is drawn. Right now the totals loop runs after drawRoundRect. The least disruptive order keeps the loop exactly where it is and moves the box drawing after it. The text size and the measurement of the R.string.in text stay first, because the height formula uses that text height. The hasUnknownState scan and the segment-based items go away entirely. items becomes 1 for the state-0 row, plus one each for light > 0, deep > 0 and sleep > 0. These are the same three conditions that guard the rows further down, so the box and the text cannot disagree. For the twelve-segment night, items becomes 4, and the box is dp(16) + 4 text heights + 30dp, which is what the old comment promised. For the all-state-0 day, items becomes 1 and the box is dp(16) plus one text height.

For placement, the natural anchor is the marker line. drawSleepBars already has the column width in the local width, and the marker's x is the bar centre. That centre is leftPadding + i * width + (width - barWidth) / 2 + barWidth / 2, which simplifies to leftPadding + i * width + width / 2. I compute that value at the point where the summary is requested and pass it along, so there is no need to carry centerX out of the loop. The box first tries to start 7dp to the right of the marker. The right-hand limit is the end of the column area, leftPadding + (chartWidth - leftPadding - rightPadding) * 0.81f. That is the same 81% split the bars and grid use, and it keeps the box off the end-time label that drawLabels puts at the top right. If the box would pass that limit, it moves so that its right edge is 7dp left of the marker. That left position is clamped so the box never starts closer than 7dp to the left border, which is where it sits today. The top stays at topPadding + dp(6).

Take a wide chart where 132dp fits between the marker and the column edge. Touching the last column then puts the marker at leftPadding + 6.5 * width. Placing the box on the right would overrun columnsRight, so it flips left and covers columns four to six rather than the last column itself. Touching the first column puts the box just right of the marker, clear of that column's bar. On a chart too narrow for either side, the clamp gives the current corner position, and the box falls back to overlapping.

I considered following the finger vertically instead, but the Y position is read in onTouchEvent and thrown away. The summary is also a per-day figure, not a per-time one, so a fixed top with a horizontal anchor is enough. I also considered keeping the corner and merely shrinking the box. That fixes the height but still hides the selected column in the common case of a day near the start of the week.

The rows are currently drawn in absolute coordinates that assume the old corner. Each label starts at leftPadding + dp(7) + dp(13), and each duration ends at leftPadding + dp(7) + width - dp(12). Every baseline is dp(10) + baseHeight * index + dp(10) * (index - 1), measured from the canvas top with no reference to the box at all. Once the box moves, every row has to follow it. I introduce textLeft as boxLeft + dp(13) and valueRight as boxLeft + width - dp(12). I also add rowBase as boxTop + dp(4), so baselines keep the same offset inside the box that they have today when topPadding is zero. Each of the four rows then uses rowBase + baseHeight * index + dp(10) * (index - 1), with textLeft and valueRight for x. The light row used to write index 1 as literals; it now uses index, which is still 1 at that point. The comment describing the baseline formula has to change to match, as does the box comment that speaks of the left border.

Because drawSummary(List, Canvas) is public, I keep it, and it delegates with markerX set to leftPadding. With that anchor, the right-hand candidate is leftPadding + dp(7), which matches the old corner. If it doesn't fit, the clamp returns the same value, so anyone calling the two-argument form sees the old position. The only change for such a caller is the corrected height. The touching check stays inside the new method, so a direct call with no finger down still draws nothing.

Nothing in the public surface that the week fragment uses changes. It calls setCallBack, setTimeRange and setDataList and receives onDaySelected, and none of those are touched. The callback still fires from drawSleepBars on every redraw while touching, exactly as before. Colours, strings, the order of rows, the always-present state-0 row and the hours-and-minutes formatting all stay as they are.

Edge cases: points containing state values outside 0 to 3 still add nothing to the totals and, now, nothing to the row count. Previously each such segment made the box taller. A selected day with an empty, non-null points list now gets a one-row box showing 0 h 00 m for state 0. Before, it got a one-row box by the size + 1 rule, so that case looks the same. Math.max works on the two float candidates, so no int truncation shifts the box.

A test should pin down the row count for a multi-segment day with and without state 0. It should also check that the box rect starts at markerX + dp(7) for the first column on a wide view, and flips to end at markerX - dp(7) for the last one. It should cover a narrow view where both sides fail and the box lands at leftPadding + dp(7). Finally, it should confirm that the two-argument overload still places the box at the old corner.

The class header mentions the overlaid totals box, so I extend that sentence to say it sits beside the marker and is sized to the rows it shows.

@@ -3,8 +3,8 @@
  * that runs from startMinute at the bottom to endMinute at the top, wrapping past midnight. onDraw
  * paints the background, then the grid, bars and labels, in that order. Touching a column sets
  * selectedDay and touching. While the finger is down, each draw adds a marker line, calls the
- * callback with the day, and overlays a box of per-state totals for that day. Lifting the finger
- * clears touching and redraws without them.
+ * callback with the day, and overlays a box of per-state totals for that day beside the marker,
+ * sized to the rows it shows. Lifting the finger clears touching and redraws without them.
  */
 package com.dorlebex.cubitt.sleep.view;
 
@@ -176,7 +176,9 @@
             }
         }
         if (selectingIndex != -1 && selectingIndex < sleepRecords.size()) {
-            drawSummary(sleepRecords.get(selectingIndex).getPoints(), canvas);
+            // The box goes beside the marker, which runs through the centre of the column.
+            float markerX = leftPadding + selectingIndex * width + width / 2f;
+            drawSummary(sleepRecords.get(selectingIndex).getPoints(), markerX, canvas);
         }
     }
 
@@ -237,32 +239,19 @@
      * 绘制汇总
      */
     public final void drawSummary(List<SleepState> sleepStates, Canvas canvas) {
+        drawSummary(sleepStates, leftPadding, canvas);
+    }
+
+    /**
+     * Draws the per-state totals box beside the marker line at markerX.
+     */
+    public final void drawSummary(List<SleepState> sleepStates, float markerX, Canvas canvas) {
         // Nothing is drawn unless a finger is down.
         if (touching) {
-            boolean hasUnknownState = false;
-            for (SleepState sleepState : sleepStates) {
-                if (sleepState.getZ() == 0) {
-                    hasUnknownState = true;
-                }
-            }
-            // The row count sets the box height: it is the number of states, plus one when no
-            // state is 0. With three states and none of them 0, items is 4, giving 16dp + 4 text
-            // heights + 3 × 10dp.
-            int items;
-            if (hasUnknownState) {
-                items = sleepStates.size();
-            }else {
-                items = sleepStates.size() + 1;
-            }
             paint.setTextSize(dp(11));
             Rect bounds = new Rect();
             String in = context.getString(R.string.in);
             paint.getTextBounds(in, 0, in.length(), bounds);
-            // The box is 132dp wide and sits 7dp right of the left border and 6dp below the top.
-            int width = dp(132);
-            int height = dp(16) + bounds.height() * items + (items -1) * dp(10);
-            paint.setColor(SkinCompatResources.getColor(context, R.color.card_bg_color));
-            canvas.drawRoundRect(leftPadding + dp(7), topPadding + dp(6), leftPadding + dp(7) + width, topPadding + dp(6) + height, dp(10), dp(10), paint);
             int light = 0;
             int deep = 0;
             int sleep = 0;
@@ -285,23 +274,54 @@
                     sleep += duration;
                 }
             }
-            // index is the 1-based row of the next line, with a baseline at 10dp + index text
-            // heights + (index − 1) gaps of 10dp. Rows for empty totals are skipped, so the
-            // remaining rows move up.
+            // The row count sets the box height: one row for each of states 2, 1 and 3 whose total
+            // is above zero, plus the state-0 row, which is always drawn. With all three and no
+            // state 0, items is 4, giving 16dp + 4 text heights + 3 × 10dp however many segments
+            // the day has.
+            int items = 1;
+            if (light > 0) {
+                items++;
+            }
+            if (deep > 0) {
+                items++;
+            }
+            if (sleep > 0) {
+                items++;
+            }
+            // The box is 132dp wide and 6dp below the top. It sits 7dp right of the marker when it
+            // ends before the column area does, otherwise 7dp left of it, but never closer than
+            // 7dp to the left border, so it stays clear of the time labels on the right.
+            int width = dp(132);
+            int height = dp(16) + bounds.height() * items + (items -1) * dp(10);
+            float columnsRight = leftPadding + (chartWidth - leftPadding - rightPadding) * 0.81f;
+            float boxLeft = markerX + dp(7);
+            if (boxLeft + width > columnsRight) {
+                boxLeft = Math.max(leftPadding + dp(7), markerX - dp(7) - width);
+            }
+            float boxTop = topPadding + dp(6);
+            paint.setColor(SkinCompatResources.getColor(context, R.color.card_bg_color));
+            canvas.drawRoundRect(boxLeft, boxTop, boxLeft + width, boxTop + height, dp(10), dp(10), paint);
+            // Labels start 13dp inside the box's left edge.
+            float textLeft = boxLeft + dp(13);
+            float valueRight = boxLeft + width - dp(12);
+            // index is the 1-based row of the next line, with a baseline 4dp below the box top +
+            // index text heights + (index − 1) gaps of 10dp. Rows for empty totals are skipped, so
+            // the remaining rows move up.
+            float rowBase = boxTop + dp(4);
             int index = 1;
             int baseHeight = bounds.height();
             if (light > 0) {
                 String auto = context.getString(R.string.in);
                 paint.getTextBounds(auto, 0, auto.length(), bounds);
                 paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_auto_color));
-                float top = dp(10) + baseHeight * 1 + dp(10) * (1 - 1);
-                canvas.drawText(auto, leftPadding + dp(7) + dp(13), top, paint);
+                float top = rowBase + baseHeight * index + dp(10) * (index - 1);
+                canvas.drawText(auto, textLeft, top, paint);
                 // The total is split into hours and leftover minutes, so 95 gives 1 and 35.
                 // Durations are right-aligned 12dp inside the box's right edge.
                 String autoDuration = (light / 60) + " h " + DateUtil.padTwoLong((light % 60)) + " m";
                 paint.getTextBounds(autoDuration, 0, autoDuration.length(), bounds);
                 paint.setColor(SkinCompatResources.getColor(context, R.color.selected_color));
-                canvas.drawText(autoDuration, leftPadding + dp(7) + width - dp(12) - bounds.width(), top, paint);
+                canvas.drawText(autoDuration, valueRight - bounds.width(), top, paint);
                 index = index + 1;
             }
 
@@ -309,38 +329,38 @@
                 String man = context.getString(R.string.sleep_light);
                 paint.getTextBounds(man, 0, man.length(), bounds);
                 paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_manual_color));
-                float top = dp(10) + baseHeight * index + dp(10) * (index - 1);
-                canvas.drawText(man, leftPadding + dp(7) + dp(13), top, paint);
+                float top = rowBase + baseHeight * index + dp(10) * (index - 1);
+                canvas.drawText(man, textLeft, top, paint);
                 String manDuration = (deep / 60) + " h " + DateUtil.padTwoLong((deep % 60)) + " m";
                 paint.getTextBounds(manDuration, 0, manDuration.length(), bounds);
                 paint.setColor(SkinCompatResources.getColor(context, R.color.selected_color));
-                canvas.drawText(manDuration, leftPadding + dp(7) + width - dp(12) - bounds.width(), top, paint);
+                canvas.drawText(manDuration, valueRight - bounds.width(), top, paint);
                 index = index + 1;
             }
 
             if (sleep > 0) {
                 String deeps = context.getString(R.string.sleep_deep);
                 paint.getTextBounds(deeps, 0, deeps.length(), bounds);
-                float top = dp(10) + baseHeight * index + dp(10) * (index - 1);
+                float top = rowBase + baseHeight * index + dp(10) * (index - 1);
                 paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_deep_color));
-                canvas.drawText(deeps, leftPadding + dp(7) + dp(13), top, paint);
+                canvas.drawText(deeps, textLeft, top, paint);
                 String deepDuration = (sleep / 60) + " h " + DateUtil.padTwoLong((sleep % 60)) + " m";
                 paint.getTextBounds(deepDuration, 0, deepDuration.length(), bounds);
                 paint.setColor(SkinCompatResources.getColor(context, R.color.selected_color));
-                canvas.drawText(deepDuration, leftPadding + dp(7) + width - dp(12) - bounds.width(), top, paint);
+                canvas.drawText(deepDuration, valueRight - bounds.width(), top, paint);
                 index = index + 1;
             }
 
             // The state-0 row is always drawn as the last row, even when its total is zero.
             String wake = context.getString(R.string.sleep_idle);
             paint.getTextBounds(wake, 0, wake.length(), bounds);
-            float top = dp(10) + baseHeight * index + dp(10) * (index - 1);
+            float top = rowBase + baseHeight * index + dp(10) * (index - 1);
             paint.setColor(SkinCompatResources.getColor(context, R.color.deep_sleep_level_color));
-            canvas.drawText(wake, leftPadding + dp(7) + dp(13), top, paint);
+            canvas.drawText(wake, textLeft, top, paint);
             String wakeDuration = (unknown / 60) + " h " + DateUtil.padTwoLong((unknown % 60)) + " m";
             paint.getTextBounds(wakeDuration, 0, wakeDuration.length(), bounds);
             paint.setColor(SkinCompatResources.getColor(context, R.color.selected_color));
-            canvas.drawText(wakeDuration, leftPadding + dp(7) + width - dp(12) - bounds.width(), top, paint);
+            canvas.drawText(wakeDuration, valueRight - bounds.width(), top, paint);
         }
     }
 
